A screen can only turn the title bar's back arrow on or off. It cannot show a different icon, or react to that button differently from the system back button. Let each screen choose both, so a form can offer a close cross that asks first. Screens that choose nothing must behave as now.

Today the only say a subclass has over the title bar's navigation button is shouldShowHomeAsUp, which decides whether it is displayed. The click listener calls onBackPressed directly, and the setup never selects an icon. A screen that wants the button to act differently has to override onBackPressed, which changes the system back button as well, or replace the listener itself after the setup has run.

I want two more overridable members beside shouldShowHomeAsUp, in the same shape: one returns a drawable resource for the icon, the other runs on a tap and calls onBackPressed by default. Putting these in BindingConfig is conceivable, but that object describes the layout and its variables, whereas the existing switch for this very button is already a method on the activity. For the icon I go through supportActionBar and setHomeAsUpIndicator rather than setting it on mTitleBar, because the action bar already controls whether the button is displayed and would otherwise compete with an icon set behind its back.

The icon default is 0, and in that case I must not call setHomeAsUpIndicator at all: passing 0 would clear any icon the layout may have given the bar. The icon only appears when shouldShowHomeAsUp returns true, so the comment has to say so. It is read once during the setup, so a later change of the returned value has no effect, while the tap handler is called on every tap.

Take a screen that returns true from shouldShowHomeAsUp and wants a cross that opens a confirmation. Under the present lines it gets the usual arrow and a tap runs onBackPressed; with the new members overridden it gets the cross and a tap opens the confirmation, with system back untouched. A screen overriding neither returns 0, keeps its icon, and a tap still reaches onBackPressed, including any override of it. Tests should pin down both cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,19 @@
 
     open fun shouldShowHomeAsUp(): Boolean { return false }
 
+    /**
+     * Icon for the title bar's navigation button, or 0 to keep the one it already has. The icon
+     * is only visible when shouldShowHomeAsUp returns true.
+     */
+    @DrawableRes
+    open fun navigationIcon(): Int { return 0 }
+
+    /**
+     * Called when the title bar's navigation button is tapped. Overriding this leaves the system
+     * back button as it is.
+     */
+    open fun onNavigationClick() { onBackPressed() }
+
     fun setViewClickListener(@IdRes id: Int, listener: View.OnClickListener) {
         findViewById<View>(id)!!.setOnClickListener(listener)
     }
@@ -49,8 +63,12 @@
         }
         setSupportActionBar(mTitleBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp())
+        val icon = navigationIcon()
+        if (icon != 0) {
+            supportActionBar?.setHomeAsUpIndicator(icon)
+        }
         mTitleBar?.setNavigationOnClickListener {
-            onBackPressed()
+            onNavigationClick()
         }
     }
 
